The test helpers that wrap the SDK's one-shot listeners do not check the one-shot contract. If the init listener or the reward-load listener fires twice (success then failure, or an error after a loaded ad), the helper quietly keeps whichever call came last and the test sees a result that depends on timing. Tests going through these helpers should fail clearly, naming every callback received, when a listener is called more than once. The first outcome should be the one reported. Today's results on normal runs and timeouts should stay the same.

Both `initSdk` and `loadReward` follow the same pattern. They hand the SDK an anonymous listener. Each callback overwrites a single slot: a `String[1]` in `initSdk` and an `AtomicReference<Object>` in `loadReward`. Then they spin `await` on the main looper until the slot is non-null. That only checks that some callback arrived. It says nothing about how many arrived. The SDK's init and load listeners are meant to report exactly once, and a second report is a real bug these tests are placed to catch. At the moment that bug is invisible.

It is worse than invisible, because the overwrite makes the outcome racy. `await` polls, sleeps 20 ms between rounds, and idles the main looper once more after `done` turns true. A second callback posted in the same looper round, or caught by that final idle, replaces the first. Say a reward load calls `onError(3, "x")` and then `onRewardVideoAdLoad(ad)`. Today `loadReward` returns the ad, because the last write wins, and a test asserting on the result passes. If the order flips, it returns "3:x". Neither outcome tells the reader that the SDK misbehaved. `initSdk` has the same problem: `onInitSuccess` followed by `onInitFail(…)` yields "fail:…", which hides the success that came first.

I want one small piece of shared machinery that both helpers use. It keeps the first reported value with a compare-and-set, so later calls never overwrite it. It keeps a trace of every callback as a short description. It also knows how to wait. The two helpers share everything except the listener type and how the value is formatted, so a private nested class fits this file better than duplicating counters in each method. It stays private so nothing outside the helper depends on it. I am not changing any public signature: `initSdk` still returns a `String` and `loadReward` still returns the ad, a "code:message" string, or null.

There is also the question of how long to keep watching for a second callback. Checking the count right after `await` returns only catches duplicates that land in the same looper pass. A short settle window after the first callback catches the common case of a trailing failure posted just behind a success. I will use a 200 ms constant. The settle wait reuses `await` itself, waiting until more than one callback is recorded or the window ends. That way the main looper keeps running during the window, and a posted duplicate is actually delivered instead of sitting in the queue. The cost is about 200 ms per helper call, which is small next to the 20 s timeouts already in use.

I considered making the whole thing stricter in another way: idling for a fixed time and then asserting exactly one call, whether or not anything arrived. That would turn a timeout into an assertion failure instead of a null return. Callers rely on the null today; the documentation of `loadReward` says so. So the settle window only runs when the first wait succeeded. On timeout, `waitFor` skips it and returns null exactly as before. When nothing goes wrong, the value returned is the same as today's.

Edge cases follow. A callback that reports a null ad records a call but leaves the first value null. The wait then runs to timeout and returns null, the same as the present code, where `result.set(null)` leaves the slot null. It still counts toward the duplicate check, which is right. The list is a `CopyOnWriteArrayList` and the first value is an `AtomicReference`, because a listener may run on an SDK worker thread. That also fixes `initSdk` writing a plain array element from one thread and reading it from another. Each callback is appended to the trace before the compare-and-set. So when the wait sees the value set, the trace already holds that call, and the count never lags behind it.

The failure message should let someone act on it without a debugger. It names the listener ("init" or "reward load"), the number of calls, and the ordered trace, for example "reward load listener called 2 times: [onError(3, x), onRewardVideoAdLoad]". It is thrown as an `AssertionError`, so JUnit reports it as a test failure rather than an error in the plumbing.

Worked through, a normal init that calls `onInitSuccess` once returns "ok" both today and afterwards, about 200 ms later than before. An init that calls `onInitSuccess` and then `onInitFail(7, "late")` returns "fail:7:late" today, or "ok" if the failure lands after the final idle. Afterwards, if the failure lands within the settle window, it throws "init listener called 2 times: [onInitSuccess, onInitFail(7, late)]".

Apart from the new class and constant, the other places that change are the `java.util.List` and `CopyOnWriteArrayList` imports, the two helper bodies with their doc comments, and the class header comment, which should say the listener helpers now enforce a single callback. `await` itself stays untouched, since several test classes call it directly with their own conditions. A test of this plumbing could drive a fake listener twice and expect the assertion, drive it once and expect the value, and drive it never and expect null once the timeout passes.

@@ -1,7 +1,8 @@
 /*
  * Shared test plumbing: the ad-server stand-in with the SDK's hosts pointed at it, an SDK init that
  * waits for its listener, and a main-looper wait. Each test class runs in its own JVM (surefire
- * reuseForks=false), so SDK singletons start fresh per class but are shared by its tests.
+ * reuseForks=false), so SDK singletons start fresh per class but are shared by its tests. The init and
+ * reward-load helpers keep the first listener callback and fail if a listener is called more than once.
  */
 package testsupport;
 
@@ -14,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +26,32 @@
     public static final long MEDIA_ID = 1000L;
     public static final String MEDIA_KEY = "7f3a9c2e5b8d41f6a0c3e7b2d9f4a8c1e4b7d2a9f6c3018b5e2d7a4c9f1b6e3d";
 
+    /** How long to keep running the main looper after a first callback, watching for a second one. */
+    private static final long SETTLE_MS = 200;
+
     private TestHost() {
+    }
+
+    /** Keeps the first outcome a one-shot listener reports and a trace of every callback it received. */
+    private static final class Outcome {
+        private final AtomicReference<Object> first = new AtomicReference<>();
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+
+        void record(Object value, String callback) {
+            calls.add(callback);
+            first.compareAndSet(null, value);
+        }
+
+        /** Waits for the first callback, then SETTLE_MS more; throws if the listener fired more than once. */
+        Object waitFor(String listener, long timeoutMs) throws InterruptedException {
+            if (await(() -> first.get() != null, timeoutMs)) {
+                await(() -> calls.size() > 1, SETTLE_MS);
+            }
+            if (calls.size() > 1) {
+                throw new AssertionError(listener + " listener called " + calls.size() + " times: " + calls);
+            }
+            return first.get();
+        }
     }
 
     /** Starts the stand-in server and points the config, event and API hosts at it. */
@@ -40,40 +68,44 @@
         return new DirichletAdConfig.Builder().withMediaId(MEDIA_ID).withMediaName("test").withMediaKey(mediaKey).build();
     }
 
-    /** DirichletSdk.init with the application context; returns "ok" or "fail:<code>:<msg>". */
+    /**
+     * DirichletSdk.init with the application context; returns "ok" or "fail:<code>:<msg>", or null on timeout.
+     * Throws AssertionError if the init listener is called more than once.
+     */
     public static String initSdk(DirichletAdConfig config) throws InterruptedException {
-        final String[] result = new String[1];
+        final Outcome outcome = new Outcome();
         DirichletSdk.init(RuntimeEnvironment.getApplication(), config, new DirichletSdk.InitListener() {
             @Override
             public void onInitSuccess() {
-                result[0] = "ok";
+                outcome.record("ok", "onInitSuccess");
             }
 
             @Override
             public void onInitFail(int code, String message) {
-                result[0] = "fail:" + code + ":" + message;
+                outcome.record("fail:" + code + ":" + message, "onInitFail(" + code + ", " + message + ")");
             }
         });
-        await(() -> result[0] != null, 20000);
-        return result[0];
+        return (String) outcome.waitFor("init", 20000);
     }
 
-    /** A reward load through DirichletAdNative; returns the ad, "code:message", or null on timeout. */
+    /**
+     * A reward load through DirichletAdNative; returns the ad, "code:message", or null on timeout.
+     * Throws AssertionError if the load listener is called more than once.
+     */
     public static Object loadReward(DirichletAdNative adNative, DirichletAdRequest request) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+        final Outcome outcome = new Outcome();
         adNative.loadRewardVideoAd(request, new DirichletAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                result.set(code + ":" + message);
+                outcome.record(code + ":" + message, "onError(" + code + ", " + message + ")");
             }
 
             @Override
             public void onRewardVideoAdLoad(DirichletRewardVideoAd ad) {
-                result.set(ad);
+                outcome.record(ad, "onRewardVideoAdLoad");
             }
         });
-        await(() -> result.get() != null, 20000);
-        return result.get();
+        return outcome.waitFor("reward load", 20000);
     }
 
     /** Runs the main looper until done is true or timeoutMs has passed; returns done. */
